When the deduction-configuration tests fail, they mostly explain nothing. A wrong generated number gives a bare "expected true", and a missing value shows up as a NullPointerException or a cast error. An empty notification list fails with an index error. The recalculation test also ignores whether its own save succeeded, and it carries on even when no batch number was stored. Every failure should say what was checked and what value was actually found. Without that, a regression in the form plugin means digging through the stub state instead of reading the failure.

The tests drive the deduction configuration form through the stub FormView and check what lands in the model, the filter grid, the Store and the notification list. Almost every check is a bare assertion with no message. Several also dereference values that the form might not produce at all. When the plugin regresses, the test output is either a bare "expected: <true> but was: <false>" or an exception thrown from inside the test itself, not an assertion about the form.

Take the number check in the first test. It casts getValue("number") to String and calls matches on it. If the number rule is not applied, the value is probably null and the test dies with a NullPointerException from matches. If the rule yields a different pattern, the report is only that true was expected, and the actual number never appears. I want to pull the value into a local and assert that it is non-null and matches. The failure text should include the number. An input like "FPY20260101" then fails with "unexpected generated number: FPY20260101" rather than a bare boolean mismatch.

The compareIds helper has the same weakness one level down. It casts column.get("compareTypes") to List<?> and each element to CompareTypeDto. A column that lacks the key gives a NullPointerException on the call to stream. An element of another type gives a ClassCastException, and neither says which column was involved. I want the helper to assert first that the value is a List, then that each element is a CompareTypeDto, and to name the column's fieldName in the message. The return value for a well-formed column stays exactly the same list of ids, so the two existing comparisons still compare the same things.

The rest of the first test gets descriptive messages. I add a non-null check on the filtergridap control, because getControl on the stub probably returns null for an unknown key. Without that check, the next line would fail with a NullPointerException on getEntityNumber. The entity number, the column list, the two operator lists and the row count of 16 keep their expected values and only gain a description. The comment about the 16-row default stays accurate.

In the reset test, the last check casts custom_config_tag to String and calls contains. The test deliberately clears that field first. If reset stops refilling it, the failure today is a NullPointerException on a null string. That is the exact scenario the comment says the check exists to catch, yet it does not read as a failed expectation. I split it into a non-null assertion that names the field, followed by the contains check, with the stored text in the message. The identity and date assertions gain messages that say which reset path, the button or the toolbar item, was expected to restore them.

The save test already asserts that save succeeds, but it does not say what was being saved. I add a message there. The next step fetches the saved record with Store.byId and reads custom_config_tag. If the record is missing or the tag is empty, the JSON parse or getString fails with an exception far from the cause. I assert the record is non-null, then hold the tag in a local and assert that it is non-null too. The local is reused for both the parse and the occurrence count. The count check now prints the stored JSON when it fails. An input holding two rows, for example, has two occurrences of fieldName, and the message then shows both rows. The visibility checks for recalc_his_data gain messages stating whether the field was expected shown after save or hidden after switching ordinary_calc_rule to "2".

The recalculation test has the most real gaps. Its save call discards the result. If the save fails validation, the test still clicks recalc_his_data and waits on a worker for a configuration that was never stored, so the eventual failure points somewhere unrelated. Asserting isSuccess with a message there adds a check without loosening anything, and it matches how the save test already treats the same call. The invoice fetched from the Store to raise total_amount also gets a non-null check, because a fixture change would otherwise surface as a NullPointerException on set.

After the confirmation, the test reads recalc_batch_no from the page cache and builds the progress key from it. If the plugin never stored a batch number, the key becomes "ordinary_recalc_progress:null". The await then polls a key nobody will ever write. Depending on how DeductFixture.await gives up, which still has to be checked, that is probably a timeout with no hint of the real cause. Asserting the batch number is non-null before polling turns that into an immediate, named failure.

The confirm prompt check calls startsWith on view.confirmMessage. If no confirmation was shown, that field is probably null and the call throws. I assert it is non-null with a message, then keep the same startsWith prefix with the actual prompt in the failure text. The expected prefix about invoice dates on or after 2026-01-01 is unchanged.

Both recalculation tests read view.notifications.get(0). If the plugin posts nothing, that is an IndexOutOfBoundsException. I add an assertFalse on isEmpty with a message naming what was expected, then keep the exact assertEquals on the first entry. I considered asserting that the list has size one instead. That would tighten the check beyond what the tests claim, and the form may legitimately post other notifications, so I keep the existing first-entry semantics and only guard the access.

The closing check in the recalculation test, assertFalse(get(...) != null), reads awkwardly. On failure it only says false was expected. assertNull with a message says the same thing directly and prints the batch number that was left behind. It is exactly as strict: it passes only when the cached value is null, the same condition as before. The new imports for assertNotNull and assertNull go into the existing static import block in alphabetical order.

I deliberately keep every expected value, every ordering and every operation the tests perform. The message strings are the only new text, and they are test-side only, so nothing in the plugin or stored data depends on them. Where a message builds a string from runtime values, I use the Supplier overloads, so the text is only built on failure. The lambdas capture only effectively final locals such as number, tag, types and batchNo.

The one assumption worth double-checking is that view.notifications is a List, which its get(0) usage strongly suggests, so isEmpty is available. Likewise, Store.byId probably returns null rather than throwing for a missing id. If it throws instead, the new non-null checks are simply never reached and do no harm.

@@ -11,6 +11,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -49,25 +51,38 @@
 
     private static List<String> compareIds(Map<String, Object> column) {
         // Reads a column's allowed compare types as their ids, so the tests can check which
-        // operators each field offers.
-        return ((List<?>) column.get("compareTypes")).stream().map(t -> ((CompareTypeDto) t).getId()).collect(Collectors.toList());
+        // operators each field offers. A column without a proper list of compare types fails with
+        // its field name instead of a bare cast or null pointer error.
+        Object types = column.get("compareTypes");
+        assertTrue(types instanceof List, () -> "column " + column.get("fieldName") + " has no compareTypes list but " + types);
+        return ((List<?>) types).stream().map(t -> {
+            assertTrue(t instanceof CompareTypeDto,
+                    () -> "column " + column.get("fieldName") + " has a compare type that is not a CompareTypeDto: " + t);
+            return ((CompareTypeDto) t).getId();
+        }).collect(Collectors.toList());
     }
 
     @Test
     void aNewConfigGetsItsNumberAndTheDefaultFilterInTheRestrictedGrid() {
         FormView view = FormView.open("rim_deduct_config");
         // The pattern allows FPY followed by exactly ten digits (eight plus two).
-        assertTrue(((String) view.getModel().getValue("number")).matches("FPY\\d{8}\\d{2}"));
+        String number = (String) view.getModel().getValue("number");
+        assertTrue(number != null && number.matches("FPY\\d{8}\\d{2}"), () -> "unexpected generated number: " + number);
         FilterGrid grid = view.getControl("filtergridap");
-        assertEquals("rim_inv_electric", grid.getEntityNumber());
+        assertNotNull(grid, "the form has no filtergridap control");
+        assertEquals("rim_inv_electric", grid.getEntityNumber(), "entity behind the filter grid");
         assertEquals(List.of("invoice_date", "items.goods_name", "saler_name", "remark", "travelerlist.traveler",
                 "travelerlist.cardno", "travelerlist.transporttype", "special_type_mark"),
-                grid.getFilterColumns().stream().map(c -> c.get("fieldName")).collect(Collectors.toList()));
+                grid.getFilterColumns().stream().map(c -> c.get("fieldName")).collect(Collectors.toList()),
+                "filter columns of the grid, in order");
         // The first two columns offer different operator sets, compared by id in the given order.
-        assertEquals(List.of("67", "65", "19", "36", "21"), compareIds(grid.getFilterColumns().get(0)));
-        assertEquals(List.of("67", "83", "59", "58", "9"), compareIds(grid.getFilterColumns().get(1)));
+        assertEquals(List.of("67", "65", "19", "36", "21"), compareIds(grid.getFilterColumns().get(0)),
+                "compare types of the invoice_date column");
+        assertEquals(List.of("67", "83", "59", "58", "9"), compareIds(grid.getFilterColumns().get(1)),
+                "compare types of the items.goods_name column");
         // The default condition starts with 16 rows.
-        assertEquals(16, grid.getFilterGridState().getFilterCondition().getFilterRow().size());
+        assertEquals(16, grid.getFilterGridState().getFilterCondition().getFilterRow().size(),
+                "rows in the default filter condition");
     }
 
     @Test
@@ -79,12 +94,15 @@
         // Both the bar_reset button and the tbmain barreset item restore defaults, for example the
         // person identity back to "1".
         view.click("bar_reset");
-        assertEquals("1", view.getModel().getValue("air_person_identity"));
-        assertEquals(DateUtils.stringToDate("2019-04-01", "yyyy-MM-dd"), view.getModel().getValue("train_begin_date"));
+        assertEquals("1", view.getModel().getValue("air_person_identity"), "air_person_identity after bar_reset");
+        assertEquals(DateUtils.stringToDate("2019-04-01", "yyyy-MM-dd"), view.getModel().getValue("train_begin_date"),
+                "train_begin_date after bar_reset");
         view.getModel().setValue("train_person_identity", "2");
         view.itemClick("tbmain", "barreset");
-        assertEquals("1", view.getModel().getValue("train_person_identity"));
-        assertTrue(((String) view.getModel().getValue("custom_config_tag")).contains("special_type_mark"));
+        assertEquals("1", view.getModel().getValue("train_person_identity"), "train_person_identity after the toolbar reset");
+        String tag = (String) view.getModel().getValue("custom_config_tag");
+        assertNotNull(tag, "reset left custom_config_tag empty");
+        assertTrue(tag.contains("special_type_mark"), () -> "reset stored a filter without special_type_mark: " + tag);
     }
 
     @Test
@@ -93,18 +111,22 @@
         FilterCondition condition = ((FilterGrid) view.getControl("filtergridap")).getFilterGridState().getFilterCondition();
         // Keeps only the first row of the default condition before saving.
         condition.getFilterRow().subList(1, condition.getFilterRow().size()).clear();
-        assertTrue(view.invokeOperation("save").isSuccess());
+        assertTrue(view.invokeOperation("save").isSuccess(), "saving the config with the trimmed condition failed");
         DynamicObject saved = Store.byId("rim_deduct_config", view.getModel().getValue("id"));
+        assertNotNull(saved, "the saved config is not in the Store");
+        String tag = saved.getString("custom_config_tag");
+        assertNotNull(tag, "save stored no custom_config_tag");
         FilterRow row = kd.bos.dataentity.serialization.SerializationUtils
-                .fromJsonString(saved.getString("custom_config_tag"), FilterCondition.class).getFilterRow().get(0);
-        assertEquals("invoice_date", row.getFieldName());
+                .fromJsonString(tag, FilterCondition.class).getFilterRow().get(0);
+        assertEquals("invoice_date", row.getFieldName(), "field of the kept row");
         // Splitting on fieldName gives one more piece than there are occurrences, so a result of 1
         // means the stored JSON holds just one row.
-        assertEquals(1, saved.getString("custom_config_tag").split("fieldName").length - 1);
-        assertEquals(Boolean.TRUE, view.visible.get("recalc_his_data"));
+        assertEquals(1, tag.split("fieldName").length - 1, () -> "the stored condition should hold one row: " + tag);
+        assertEquals(Boolean.TRUE, view.visible.get("recalc_his_data"), "recalc_his_data should be shown after saving");
         // recalc_his_data is shown after saving, but it is hidden once ordinary_calc_rule is "2".
         view.edit("ordinary_calc_rule", "2", -1);
-        assertEquals(Boolean.FALSE, view.visible.get("recalc_his_data"));
+        assertEquals(Boolean.FALSE, view.visible.get("recalc_his_data"),
+                "recalc_his_data should be hidden once ordinary_calc_rule is 2");
     }
 
     @Test
@@ -119,28 +141,36 @@
         view.getModel().setValue("createorg", org);
         view.getModel().setValue("ordinary_calc_rule", "2");
         DynamicObject invoice = Store.byId("rim_invoice", fresh);
+        assertNotNull(invoice, "the unselected fixture invoice is not in the Store");
         // With total_amount 109.00, the recomputed effective tax becomes 9.00, that is 100.00 plus
         // 9.00, while the selected invoice keeps 6.00.
         invoice.set("total_amount", new BigDecimal("109.00"));
         Store.save("rim_invoice", invoice);
-        view.invokeOperation("save");
+        // A failed save would leave the recalculation working on a config that was never stored.
+        assertTrue(view.invokeOperation("save").isSuccess(), "saving the config before the recalculation failed");
 
         view.click("recalc_his_data");
         // The confirmation prompt states the invoice-date range the recalculation will cover.
-        assertTrue(view.confirmMessage.startsWith("确认后将对开票日期在2026-01-01及以后"));
+        assertNotNull(view.confirmMessage, "clicking recalc_his_data showed no confirmation");
+        String prompt = view.confirmMessage;
+        assertTrue(prompt.startsWith("确认后将对开票日期在2026-01-01及以后"), () -> "unexpected confirmation: " + prompt);
         view.answer(MessageBoxResult.Yes);
         // The batch number in the page cache is the key of the CacheHelper progress entry that the
-        // worker updates.
+        // worker updates. Without it the poll below would wait on a key nobody writes.
         String batchNo = view.getPageCache().get("recalc_batch_no");
+        assertNotNull(batchNo, "confirming the recalculation stored no recalc_batch_no in the page cache");
         // Polls until the worker has written finished true into the progress JSON.
         DeductFixture.await(() -> String.valueOf(CacheHelper.get("ordinary_recalc_progress:" + batchNo)).contains("\"finished\":true"));
         // Fires the progress bar's dialog event, which posts the summary and removes
         // recalc_batch_no from the page cache.
         view.customEvent("progressbar_rscontrol", "dialog", "{\"dialogId\":\"1\"}");
+        assertFalse(view.notifications.isEmpty(), "the progress bar's dialog event posted no summary");
         assertEquals("success: 重算完成，共处理1张，成功1张。", view.notifications.get(0));
-        assertEquals(new BigDecimal("9.00"), Store.byId("rim_invoice", fresh).getBigDecimal("effective_tax_amount"));
-        assertEquals(new BigDecimal("6.00"), Store.byId("rim_invoice", selected).getBigDecimal("effective_tax_amount"));
-        assertFalse(view.getPageCache().get("recalc_batch_no") != null);
+        assertEquals(new BigDecimal("9.00"), Store.byId("rim_invoice", fresh).getBigDecimal("effective_tax_amount"),
+                "effective tax of the recomputed invoice");
+        assertEquals(new BigDecimal("6.00"), Store.byId("rim_invoice", selected).getBigDecimal("effective_tax_amount"),
+                "effective tax of the selected invoice, which must stay untouched");
+        assertNull(view.getPageCache().get("recalc_batch_no"), "recalc_batch_no should be removed from the page cache");
     }
 
     @Test
@@ -150,6 +180,7 @@
         FormView view = FormView.open("rim_deduct_config");
         view.click("recalc_his_data");
         view.answer(MessageBoxResult.Yes);
+        assertFalse(view.notifications.isEmpty(), "recalc without an effective org posted no tip");
         assertEquals("tip: 未获取到当前配置的生效组织。", view.notifications.get(0));
     }
 }
